The installed-package check only reports true for packages that the user can launch. A keyboard, a widget provider or a plug-in without a launcher activity is reported as missing even though it is on the device, and so is an app that the user has disabled. Callers need a way to say what they mean by "installed": launchable, present and enabled, or merely present. Without it, a false answer can stand for several different situations. Existing calls that do not state a preference must compile as they are and keep getting the answer they get today.

isPackageInstalled answers a narrower question than its name suggests. It asks the package manager for a launch intent with getLaunchIntentForPackage and returns whether that intent is non-null. The comment in the body already admits the consequence: a package with no launchable activity yields null and reports false even when it is present. A disabled application ends up the same way, because the platform leaves disabled components out when it resolves the launch intent. One false therefore covers "absent", "present but without a launcher entry" and "present but switched off".

I don't want to change what the existing call means. The analytics hub calls the function with a context and a package name and branches directly on the result. If the two-argument call suddenly counted background-only packages, that branch would run for packages it skips today. The current meaning therefore has to stay the default, and the wider meanings have to be requested explicitly.

A single Boolean such as "include packages that cannot be launched" would be the smallest option, but it leaves the disabled case undecided. Some callers want to bind to a service in the other package, and a disabled application is useless to them. Others only want to know whether the package is on the device at all. Two Booleans would allow a meaningless combination, namely launchable but possibly disabled. An enum with three values, LAUNCHABLE, ENABLED and PRESENT, names exactly the three useful questions, and it lets the when in the function be exhaustive without an else branch.

For the two wider matches I look up the ApplicationInfo of the package instead of an intent. getApplicationInfo finds a package regardless of which activities it declares, and its enabled field gives me the second distinction without another query. It signals a missing package by throwing PackageManager.NameNotFoundException, so a small private helper turns that exception into null. The ENABLED branch then compares the nullable field with true, and the PRESENT branch compares the result with null. I catch only that exception, because any other failure should not be passed off as "not installed".

Take an enabled keyboard package, "com.example.keyboard", that has no launcher activity. Today the launch intent is null and the function returns false, and the same call still returns false afterwards, because LAUNCHABLE is the default. With ENABLED or PRESENT the lookup finds an ApplicationInfo whose enabled is true, so both return true. If the user then disables that keyboard, ENABLED returns false while PRESENT still returns true. For a package name that is not on the device, the lookup throws, the helper returns null, and all three matches give false.

Two platform details matter here. I pass 0 as the flags, so a package that was uninstalled with its data kept does not count as present, which fits the word "installed". Also, from Android 11 on, the system hides other packages from an app that has not declared an interest in them, and a hidden package looks absent to the launch intent and to the application lookup alike. The new matches do not get around that, so whoever uses them still has to check that the manifest declares the packages in question.

The new parameter goes last and has a default value, so Kotlin source with two arguments compiles unchanged. A default alone would remove the two-argument method from the JVM signature, which would break any Java caller. I don't know whether there is one, but @JvmOverloads keeps that method at almost no cost. The file's header comment also needs a correction, because it says that the check asks for a launch intent, and that becomes true only of the default. The comment about the null intent remains accurate, but it belongs to the LAUNCHABLE branch alone.

A test should pin the default first: for a present package without a launch intent, the two-argument call returns false and gives the same result as an explicit LAUNCHABLE. After that I would cover ENABLED and PRESENT against an enabled package, a disabled package and a missing one. The disabled package is the most valuable case, since it is the only one of the three where those two matches differ. The missing package should also show that NameNotFoundException never reaches the caller.

@@ -1,21 +1,44 @@
 /*
  * Holds two unrelated helpers: an installed-package check that asks the package manager for a
- * launch intent, and a name rewriter for prefixed identifiers. The rewriter strips kotlinPrefix
+ * launch intent by default, or looks up the application itself when the caller picks a wider match,
+ * and a name rewriter for prefixed identifiers. The rewriter strips kotlinPrefix
  * and rejects names whose next character is a lowercase letter. It then either prepends
  * javaPrefix, returns the name unchanged, or lowercases its leading capitals.
  */
 package app.core
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import kotlin.reflect.jvm.internal.impl.name.Name as PathUtils
 
 object AndroidPackageUtils {
-    fun isPackageInstalled(context: Context, packageName: String): Boolean {
+    /** What [isPackageInstalled] requires of a package before it reports true. */
+    enum class PackageMatch {
+        /** The package has an activity that the user can launch. */
+        LAUNCHABLE,
+
+        /** The package is present and its application is enabled, launchable or not. */
+        ENABLED,
+
+        /** The package is present, even if its application is disabled. */
+        PRESENT
+    }
+
+    @JvmOverloads
+    fun isPackageInstalled(
+        context: Context,
+        packageName: String,
+        match: PackageMatch = PackageMatch.LAUNCHABLE
+    ): Boolean {
         val packageManager = context.packageManager
-        // A package with no launchable activity yields null here, so it reports false even when it
-        // is present.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        return intent != null
+        return when (match) {
+            // A package with no launchable activity yields null here, so it reports false even
+            // when it is present.
+            PackageMatch.LAUNCHABLE -> packageManager.getLaunchIntentForPackage(packageName) != null
+            PackageMatch.ENABLED -> findApplicationInfo(packageManager, packageName)?.enabled == true
+            PackageMatch.PRESENT -> findApplicationInfo(packageManager, packageName) != null
+        }
     }
 
     fun normalizeClassName(
@@ -67,6 +90,14 @@
         return null
     }
 
+    private fun findApplicationInfo(packageManager: PackageManager, packageName: String): ApplicationInfo? =
+        try {
+            // Flags of 0 leave out packages that were uninstalled with their data kept.
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     private fun isUpperAt(index: Int, s: String): Boolean = s[index] in 'A'..'Z'
 
     private fun String.lowercasePrefix(): String = map { if (it in 'A'..'Z') it.lowercaseChar() else it }.joinToString("")
